A device's verification reply can be marked successful and still leave out one of the three checks (employee, consumable, order). The reply offers no way to see that, or to tell which checks changed since an earlier reply.

Let a reply say whether it answers all three checks, which it leaves unanswered, and which differ from an earlier reply. A missing or blank flag is unanswered, and a failed reply or one without data answers nothing. An unanswered check is never a change; with no earlier answer, every answered check is. Existing getters and the JSON format stay as they are.

The reply object is a plain holder today. isSuccess hands back the success field, getData hands back the nested record, and the nested record hands back each flag as the string it holds. Nothing relates these pieces to each other, so the question of whether a reply actually settles all three checks has no answer in the class that owns the data.

The gap comes from success and the flags being independent. The success field is one boolean for the whole reply, while each flag is its own string that stays null if the JSON does not mention it. A reply can therefore be successful, carry a data record, and still have nothing for one check. NetworkVerifyUtil parses the response with Gson, tests isSuccess and a non-null getData, and then reads the three strings, so a check absent from the record passes both tests and surfaces only as a null string.

Take a reply with success true and a data record holding employeevalidation "0" and ordervalidation "0" but no consumablevalidation. Under the present lines isSuccess gives true, getData gives a non-null record, and the consumable flag is null, with no hint at the level of the message. Under the new lines listMissingValidations gives a list with the single name consumablevalidation, and hasAllValidations gives false.

The second need is comparison. A device that asks again gets a fresh object, and finding out what moved means comparing three pairs of strings by hand, with care for either reply having no data. I want listChangedValidations to take the earlier reply and name the checks whose flag differs. With an earlier reply of "0", "0", "0" in the order employee, consumable, order, and a newer one of "0", "1" and a blank order flag, it names consumablevalidation only, while listMissingValidations on the newer reply names ordervalidation.

I keep the flags as strings and do not turn them into booleans. The sample in the class comment shows "0" for each, and that alone does not establish which value means a check is on, or whether more than two values exist. Guessing would put a rule in the bean that the server may not share. Presence and difference can both be decided without knowing what a value means, so the new behaviour stops there.

The rule for what counts as an answer belongs in one place. A small private helper on the message, answeredValidation, returns the flag only if the reply succeeded and has data, and null otherwise. Both list methods go through it, and hasAllValidations is just the missing list being empty, so the three cannot drift apart. A failed reply names all three checks as missing even if it happens to carry a data record, because its flags should not be trusted as an answer.

Checks are reported by the names the JSON already uses. I considered returning three separate booleans per question, but that means six more methods and gives callers nothing to loop over. Constants for the names let a caller compare against a list without retyping a literal. They are static, so Gson leaves them out under its default settings, and the JSON mapping does not move. The array that fixes the order stays private, since an exposed array could be altered by anyone.

On the nested record, validationOf maps a name to its field and treats null and whitespace-only text as no value. It returns the stored string untrimmed otherwise, so comparison works on exactly what the getters return. One consequence is that "0" and "0 " count as different, which I accept because silently normalising would hide a difference the caller can see. The method is private, as only the enclosing message needs it, and an unknown name throws IllegalArgumentException so that a name added to the array without a matching case fails at once.

The nested class is not static and holds a reference to its enclosing message. Gson probably creates it without going through a normal constructor call, in which case that reference may well be null. The lookup must therefore not touch any instance state of the outer object. It uses only the record's own fields and compile-time constants, so it is safe either way. Making the class static would be tidier, but it would break any code that creates the record through a message instance and would change its serialized shape, so I leave that alone.

The comparison needs clear rules at its edges. A null earlier reply, a failed one, or one without data all give null as the earlier value, so every check answered now is reported. A check unanswered now is never reported, because silence does not say that anything moved. The flip side is that comparing against a reply with a gap reports the check when it reappears, even if its value matches some still older reply; a caller who wants to bridge gaps has to keep the last complete reply, and hasAllValidations makes that easy to decide.

Nothing is cached. The fields have setters, so a stored result could go stale after setData or a flag setter, and working through three names costs next to nothing. Each call builds a new list, which the caller may modify without affecting the reply. I also avoid get and is prefixes on the new public methods, so a mapper that derives properties from getters does not start writing extra ones.

The existing getters and setters behave as before, so the way NetworkVerifyUtil reads a reply yields the same strings. One thing still has to be checked: both classes are Serializable, and without a declared serialVersionUID the added members shift the computed one. That matters only if such objects are saved to disk and read back after an upgrade, which is probably not the case for a network reply. The comments on the file, on isSuccess and on the nested class should also say what success does and does not promise.

Tests should parse JSON with Gson instead of building objects by hand, since that covers the nested record as it really arises. They should pin a full reply giving an empty missing list, an omitted flag and a blank flag each giving one name, and a failed reply and a reply without data each giving all three in the fixed order. For the comparison they should cover identical replies giving an empty list, one differing flag, a null earlier reply, and a flag that is blank in the newer reply and so is not reported.

@@ -2,11 +2,14 @@
  * Holds the reply to a device's verification query: a success flag, a message text and a nested
  * record with three validation flags for employee, consumable and order checks, each a string such
  * as "0" in the sample. Both classes implement Serializable and offer empty and full constructors
- * along with setters.
+ * along with setters. The message can also name the checks a reply leaves unanswered and the
+ * checks whose flag differs from an earlier reply.
  */
 package com.altavio.djmclient.ui.xdy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryVerifyByDeviceCodeMsg implements Serializable{
 
@@ -15,6 +18,17 @@
      * success : true
      * data : {"employeevalidation":"0","consumablevalidation":"0","ordervalidation":"0"}
      */
+
+    /**
+     * Names of the three checks as they stand in the reply, used wherever checks are reported by
+     * name.
+     */
+    public static final String EMPLOYEE_VALIDATION = "employeevalidation";
+    public static final String CONSUMABLE_VALIDATION = "consumablevalidation";
+    public static final String ORDER_VALIDATION = "ordervalidation";
+
+    private static final String[] VALIDATION_NAMES =
+            {EMPLOYEE_VALIDATION, CONSUMABLE_VALIDATION, ORDER_VALIDATION};
 
     private String messages;
     private boolean success;
@@ -37,6 +51,10 @@
         this.messages = messages;
     }
 
+    /**
+     * The success flag of the whole reply. It does not promise that every check has a value; see
+     * hasAllValidations for that.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -51,6 +69,51 @@
 
     public void setData(QueryVerifyByDeviceCodeDate data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply succeeded and gives a value for every check.
+     */
+    public boolean hasAllValidations() {
+        return listMissingValidations().isEmpty();
+    }
+
+    /**
+     * Names of the checks this reply gives no value for, in the order employee, consumable, order.
+     * A failed reply, or one without data, answers none of them, so all three are named.
+     */
+    public List<String> listMissingValidations() {
+        List<String> missing = new ArrayList<>();
+        for (String name : VALIDATION_NAMES) {
+            if (answeredValidation(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the checks whose value differs from the earlier reply, in the same order. A check
+     * without a value in this reply is never named. One that the earlier reply did not answer
+     * counts as changed; previous may be null when there is no earlier reply.
+     */
+    public List<String> listChangedValidations(QueryVerifyByDeviceCodeMsg previous) {
+        List<String> changed = new ArrayList<>();
+        for (String name : VALIDATION_NAMES) {
+            String value = answeredValidation(name);
+            String before = previous == null ? null : previous.answeredValidation(name);
+            if (value != null && !value.equals(before)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Value this reply gives for the named check, or null when it does not answer it.
+     */
+    private String answeredValidation(String name) {
+        return success && data != null ? data.validationOf(name) : null;
     }
 
     @Override
@@ -66,7 +129,7 @@
 
     /**
      * Non-static inner class, so it keeps a reference to its enclosing message, and serializing it
-     * also writes that outer object.
+     * also writes that outer object. A check that the reply leaves out keeps a null flag here.
      */
     public class QueryVerifyByDeviceCodeDate implements Serializable {
         /**
@@ -92,6 +155,28 @@
             this.ordervalidation = ordervalidation;
         }
 
+        /**
+         * Flag of the named check, or null when it is missing or blank. Uses only this record's
+         * own fields, never the enclosing message.
+         */
+        private String validationOf(String name) {
+            String value;
+            switch (name) {
+                case EMPLOYEE_VALIDATION:
+                    value = employeevalidation;
+                    break;
+                case CONSUMABLE_VALIDATION:
+                    value = consumablevalidation;
+                    break;
+                case ORDER_VALIDATION:
+                    value = ordervalidation;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown validation: " + name);
+            }
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
         public String getEmployeevalidation() {
             return employeevalidation;
         }
